Sending a binary frame gives the caller no sign of whether the frame was queued. If the socket is closing, or its outgoing buffer is full, the frame is lost in silence, and a full buffer also makes OkHttp close the connection. A fast producer on a slow link needs to know earlier. Let whoever builds the manager set an optional positive ceiling on waiting bytes, with other values rejected, and be handed every binary frame that was not queued. Also let callers read how much is waiting. Managers built as today must behave as they do now.

The binary path ends in `socket.send(bytes.toByteString())`, and the result of that call is thrown away. OkHttp's `send` returns a Boolean: true when the message is enqueued, false when it is refused. The code then moves on to its counter arithmetic and returns null either way, and `sendBytes` itself returns nothing. So a refused frame and a queued frame look exactly the same from outside.

Refusal has two ordinary causes. One is that the socket is already closing or has failed. The other is that the outgoing buffer, which OkHttp caps at 16 MiB, has no room for the message. The second is worse than it sounds, because OkHttp reacts to the overflow by starting a close of the socket as well as refusing the frame. By the time the library says no, the connection is on its way out. That is why reporting the result alone is not enough: the owner also needs a way to stop below the library's own cap, while the socket is still usable.

I want three small things that belong together: a ceiling on waiting bytes, a callback that receives each frame that was not queued, and a readable figure for the current backlog so a producer can tell when to resume. The ceiling and the callback are fixed for the life of a connection, so they fit the constructor beside `client` and `request`. The backlog is a property that asks the current socket for `queueSize()` and gives 0 when no socket is stored.

The obvious alternative is to make `sendBytes` return a Boolean. It passes its work to `dispatch`, which returns `Any?`, so the result would have to be carried through that and cast back, and a caller that ignores it would still lose frames quietly. A callback keeps the signature of `sendBytes` as it is and gives the owner one place to handle the loss. Throwing on refusal would be worse still, since a call that returns normally today would start to fail for code that never asked for a limit.

Compatibility rests on the defaults. The factory builds the manager with a client and a request only, and the connection class calls `sendBytes(bytes)` as a plain statement; both still compile and do the same thing. The ceiling defaults to `Long.MAX_VALUE` and the callback to null, so by default every frame still reaches `socket.send` and a refusal still passes without effect. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also remains for any Java code or already compiled caller.

The check compares `bytes.size` with `maxQueuedBytes - socket.queueSize()`. Writing it as a subtraction matters, because adding the queue size to the frame size is harmless but adding anything to the default ceiling would overflow. Take a ceiling of 1,000,000 with 990,000 bytes waiting and a frame of 20,000. Under the present lines the frame goes to `send` and the backlog becomes 1,010,000. Under the new ones 20,000 is greater than the remaining 10,000, so nothing is queued, the socket stays open and the callback gets that array. With the default ceiling, the same frame is far below the remaining room and is sent as now.

The boundary is inclusive: in the same state a frame of exactly 10,000 bytes is not greater than 10,000, so it is queued and the backlog reaches the ceiling exactly. A frame larger than the whole ceiling is refused even when the queue is empty, which is the honest reading of a limit but deserves a comment. A ceiling of zero or less could never accept a frame with content, so I reject it at construction with `require` instead of letting every send fail later.

The place of the callback needs care. After sending, the code computes `next` from `stateIndex` and throws when it is even, and those counters are shared. If the owner reacts to a refusal by calling back into the manager, say to shut the connection, the counters can move. So I keep the outcome in a local, let the counter step finish as it does now, and only then invoke the callback. If the parity check throws, the caller gets that exception as today and the callback does not run.

The check and the send are two steps, so two threads sending at once can both see room and together pass the ceiling. I accept that. The limit exists to slow a producer well before the library's cap, not to be exact, and a lock around the send would add contention for every user. The callback runs on the thread that called `sendBytes`, and I say so where it is declared, since a slow handler would hold up the sender.

Tests should use a fake `WebSocket` with a settable `queueSize()` and `send` result. They should pin the inclusive boundary, a frame one byte over it that never reaches `send`, a false from `send` that reaches the callback with the same array, and a default manager that sends regardless of backlog and tolerates a refusal. One more should check that `queuedBytes` is 0 before any connect and follows the socket afterwards, and another that a ceiling of 0 is rejected. Because the counters are shared between managers, each test should probably connect before it sends, so that the parity is predictable.

@@ -4,6 +4,9 @@
  * manager's identity hash. The send and close branches throw until a connect has stored a socket.
  * Every manager instance shares the companion's two counters modulo 128, and their parity can make
  * a call throw.
+ *
+ * A binary frame that is not queued, because the backlog limit is reached or OkHttp refuses it, is
+ * handed to the optional onFrameRefused callback. Without that callback it is dropped silently.
  */
 package com.jallelor.sdk.websocket
 
@@ -13,10 +16,29 @@
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.toByteString
 
-class WebSocketManager(private val client: OkHttpClient, private val request: Request) {
+class WebSocketManager @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val request: Request,
+    // Most payload bytes that may wait in the socket's queue, counting the frame being sent. A
+    // frame larger than this is refused even when the queue is empty.
+    private val maxQueuedBytes: Long = Long.MAX_VALUE,
+    // Receives each binary frame that was not queued, on the thread that called sendBytes.
+    private val onFrameRefused: ((ByteArray) -> Unit)? = null
+) {
 
     private var webSocket: WebSocket? = null
 
+    init {
+        require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive: $maxQueuedBytes" }
+    }
+
+    // Payload bytes accepted by the socket but not yet transmitted; 0 before the first connect.
+    // A producer whose frames are refused can watch this to decide when to resume.
+    val queuedBytes: Long
+        get() = webSocket?.queueSize() ?: 0L
+
+    // Returning normally does not mean the frame was queued; onFrameRefused reports the ones that
+    // were not.
     fun sendBytes(bytes: ByteArray) {
         dispatch(arrayOf(this, bytes), -2097369541, 2097369543, System.identityHashCode(this))
     }
@@ -91,6 +113,19 @@
             return null
         }
 
+        // Returns whether the frame was queued. The check and the send are separate steps, so
+        // threads sending at the same time can together go slightly past the limit.
+        private fun offerFrame(manager: WebSocketManager, socket: WebSocket, bytes: ByteArray): Boolean {
+            // Subtracting, not adding, keeps the default limit of Long.MAX_VALUE from overflowing.
+            if (bytes.size > manager.maxQueuedBytes - socket.queueSize()) {
+                return false
+            }
+            // send queues the bytes as a binary frame and returns without waiting for delivery. It
+            // returns false when the socket is closing or OkHttp's own buffer is full, and a full
+            // buffer also makes OkHttp start closing the socket.
+            return socket.send(bytes.toByteString())
+        }
+
         private fun sendBinary(args: Array<Any?>): Any? {
             val manager = args[0] as WebSocketManager
             val bytes = args[1] as ByteArray
@@ -101,13 +136,17 @@
                 throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
             }
             stateCounter = (stateIndex + 103) % 128
-            // send queues the bytes as a binary frame and returns without waiting for delivery.
-            socket.send(bytes.toByteString())
+            val queued = offerFrame(manager, socket, bytes)
             val next = stateIndex + 51
             stateCounter = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+            // Reported last, because the callback may call back into the manager and move the
+            // shared counters.
+            if (!queued) {
+                manager.onFrameRefused?.invoke(bytes)
+            }
             return null
         }
     }
